CategoryGridMvpFragment repeats several decisions that have to stay in step. The genres screen report is written out in two lifecycle callbacks, the page name is typed as a literal in three places, the column count is typed twice with only a comment tying the two together, and the row visibility branches and the category request are repeated as well. Someone who changes one copy can easily miss another, and analytics or layout then drift apart. Each of these should be stated once, with the same calls, order, values and log text as today.

The fragment works, but it keeps the same facts in several places, and nothing except comments holds the copies together. I want to remove that repetition without changing anything that a user, the analytics backend or the hosting screens can observe. So I treat this as a pure refactor: every call that goes out today must still go out, with the same arguments and in the same order.

The clearest case is the screen report. When the fragment is shown, onHiddenChanged calls logScreenView with the genres string and the class's simple name, and then assigns screenUrl to ValreVex.curDiscoverPageName. onResume contains the same two statements, differing only in indentation. If someone adds a parameter or changes the title in one of them, returning from another activity and switching back to the tab start to report different things, and the compiler has no reason to complain.

I move those two statements into a private reportGenresScreen and call it from both callbacks. I considered having onResume delegate to onHiddenChanged(false), since the two overlap, but that would be wrong. The show path also dispatches all rows as visible and calls AdIdHelper.setCurrentPage, while onResume does neither: it posts a visibility check 200 ms later. Only the reporting is common to both, so only the reporting is shared.

The page name has a similar problem. The literal "genres" appears in the AdIdHelper.setCurrentPage call, in getScreenUrl and in getTrackProperties. These three values are meant to identify the same page, so a typo in one would split the data without any visible failure. A private PAGE_NAME constant holds the string, and all three places read it. The value itself must stay exactly "genres", because recorded analytics probably depend on it. The title passed to logScreenView comes from a string resource, so it stays separate.

Row visibility needs more care. onHiddenChanged dispatches all rows invisible when hidden is true and visible when it is false. onDiscoverVisibilityChange has the same pair of branches, but its parameter is called show, and a true value leads to dispatchAllInvisible. At first sight that looks like a bug. It is not one: DiscoverFragment passes its own hidden flag to this method, so true really does mean that the page has gone out of view.

That makes it tempting to "correct" the branches, which would invert exposure timing for every change of the discover page. Renaming the parameter would be the cleaner cure, but the method is public, and a Kotlin caller using a named argument would stop compiling. I keep the signature and put the inversion in one commented expression, dispatchRowVisibility(!show). The log message, with its slightly different spelling onDiscoverVisibleChange, also stays as it is.

The new dispatchRowVisibility takes a Boolean called visible and chooses between the two tracker calls, so its name and its parameter agree. Both calls keep the safe call on mRecyclerViewTrack, so a visibility change that arrives while the tracker is still null remains a no-op. The helper does not remember the last state, and I do not want it to: two consecutive hide calls reach the tracker twice today, and they should still do so afterwards.

Two inputs show that the behaviour holds. With onDiscoverVisibilityChange(true), the present code logs the value and calls dispatchAllInvisible. In the new version show is true, !show is false, and dispatchRowVisibility(false) calls dispatchAllInvisible after the same log line. With onHiddenChanged(false), the present sequence is the screen report, the page name assignment, dispatchAllVisible and then setCurrentPage("genres"). The new sequence is identical, because reportGenresScreen runs first and the ad page is still set last.

Within onHiddenChanged I handle the hidden case first and return early. It has a single action, and the show path then reads as three consecutive steps instead of sitting inside a negated condition. The super call stays ahead of the branch, so the early return cannot skip it. I also fold resumeTracking into the delayed block in onResume. It is a private one-line wrapper used only there, and the call to checkCurrentVisibleItems explains itself next to the comment about the 200 ms delay.

The category request is the smallest repetition. The retry handler, loadData and the event subscriber all call presenter.getCategoryList(currentPage). A private requestCategoryList gives them one place that says a load always uses the current page. The helper must do nothing beyond that call. The retry handler hides the empty view before requesting, and loadData disables load-more first; those are decisions of the individual callers, and moving them into the shared function would change what a reload event does.

The subscriber also becomes simpler. At present it opens an apply block on a nullable event and uses a when with a single branch. A comparison of messageEvent?.what with 1 says the same thing directly. For an event whose what is 1, both forms make one request. For a what of 2, the when matches no branch and the new condition is false. For a null event, the safe call skips the block today, while in the new form null == 1 is false, so nothing is requested either way.

The last pair is the column count. createItemDecoration passes 2 to GridSpacingItemDecoration, createLayoutManager passes 2 to GridLayoutManager, and a comment warns that the two must match. If only one of them changed, the spacing would be calculated for a different number of columns than the grid lays out. With a SPAN_COUNT constant used in both places the match is guaranteed, and the warning comment can go. The 26 and 18 dp spacings each appear once, so I leave them inline.

Both constants go into a private companion object at the end of the class, since nothing outside needs them. The fragment's public surface stays the same: the no-argument constructor that CategoryGridActivity uses, the class reference held by ValreVex and the onDiscoverVisibilityChange call all work as before. The comment on getScreenUrl names the two callbacks that store the value, so it has to refer to the shared report instead. I also notice that onResume reports the screen without checking whether the fragment is hidden. That may deserve its own look, but changing it would alter analytics counts, so it does not belong here.

If tests are written for this, they should pin the parts that are easiest to break. The most valuable one checks that onDiscoverVisibilityChange(true) reaches dispatchAllInvisible and that false reaches dispatchAllVisible, because the parameter name suggests the opposite. Another should check the order of calls on show and confirm that hiding produces no screen report. A third can send events with what equal to 1, another value and a null event, and expect exactly one request in total. The layout manager's span count should remain 2.

@@ -106,7 +106,7 @@
             AccountManager.getInstance().loginVisitorIfIdle()
         } else {
             binding.emptyView.visibility = View.GONE
-            presenter.getCategoryList(currentPage)
+            requestCategoryList()
         }
     }
 
@@ -153,6 +153,13 @@
         // Load-more is disabled, and with pageSize 1000 a single page is expected to hold every
         // category.
         binding.refreshLayout.setEnableLoadMore(false)
+        requestCategoryList()
+    }
+
+    /**
+     * Shared by the first load, the retry button and the reload event; always uses the current page.
+     */
+    private fun requestCategoryList() {
         presenter.getCategoryList(currentPage)
     }
 
@@ -173,78 +180,79 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent<Boolean>?) {
-        messageEvent?.apply {
-            // Only what == 1 triggers a reload, and it uses the current page.
-            when (what) {
-                1 -> presenter.getCategoryList(
-                    currentPage
-                )
-            }
+        // Only what == 1 triggers a reload, and it uses the current page.
+        if (messageEvent?.what == 1) {
+            requestCategoryList()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // On show, the screen view and page name are logged again and all rows are marked visible
-        // so exposure timing restarts. On hide, all rows are marked invisible so their showTime is
-        // evaluated.
-        if (!hidden) {
-            AnalyticsTracker.getInstance()
-                .logScreenView(
-                    getString(R.string.genres),
-                    CategoryGridMvpFragment::class.java.simpleName
-                )
-            ValreVex.curDiscoverPageName = screenUrl
-            mRecyclerViewTrack?.dispatchAllVisible()
-            AdIdHelper.setCurrentPage("genres")
-        } else {
-            mRecyclerViewTrack?.dispatchAllInvisible()
-        }
+        if (hidden) {
+            // All rows are marked invisible so their showTime is evaluated.
+            dispatchRowVisibility(false)
+            return
+        }
+        // On show, the screen is reported again and all rows are marked visible so exposure timing
+        // restarts.
+        reportGenresScreen()
+        dispatchRowVisibility(true)
+        AdIdHelper.setCurrentPage(PAGE_NAME)
     }
 
     override fun onResume() {
         super.onResume()
+        reportGenresScreen()
+
+        // The visible rows are re-checked 200 ms after resume rather than immediately.
+        binding.recyclerView.postDelayed({
+            mRecyclerViewTrack?.checkCurrentVisibleItems()
+        }, 200)
+    }
+
+    fun onDiscoverVisibilityChange(show: Boolean) {
+        AppLog.log("onDiscoverVisibleChange==>$show")
+        // Despite its name, the flag is true when the discover page is hidden, so it is inverted.
+        dispatchRowVisibility(!show)
+    }
+
+    /**
+     * Logs the genres screen view and stores this page as the current discover page.
+     */
+    private fun reportGenresScreen() {
         AnalyticsTracker.getInstance()
             .logScreenView(
                 getString(R.string.genres),
                 CategoryGridMvpFragment::class.java.simpleName
             )
         ValreVex.curDiscoverPageName = screenUrl
-
-        // The visible rows are re-checked 200 ms after resume rather than immediately.
-        binding.recyclerView.postDelayed({
-            resumeTracking()
-        }, 200)
-    }
-
-    fun onDiscoverVisibilityChange(show: Boolean) {
-        AppLog.log("onDiscoverVisibleChange==>$show")
-        if (show) {
+    }
+
+    /**
+     * Marks all rows visible or invisible, which starts or stops their exposure timing.
+     */
+    private fun dispatchRowVisibility(visible: Boolean) {
+        if (visible) {
+            mRecyclerViewTrack?.dispatchAllVisible()
+        } else {
             mRecyclerViewTrack?.dispatchAllInvisible()
-        } else {
-            mRecyclerViewTrack?.dispatchAllVisible()
-        }
-    }
-
-    private fun resumeTracking() {
-        mRecyclerViewTrack?.checkCurrentVisibleItems()
-    }
-
-    /**
-     * The same "genres" value is stored as the discover page name in onResume and onHiddenChanged.
+        }
+    }
+
+    /**
+     * The same value is stored as the discover page name by reportGenresScreen.
      */
     override fun getScreenUrl(): String {
-        return "genres"
+        return PAGE_NAME
     }
 
     override fun getTrackProperties(): JSONObject {
-        return ValreVex.getPageExposureInfo("genres")
+        return ValreVex.getPageExposureInfo(PAGE_NAME)
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        // The span count of 2 must match the two columns set in createLayoutManager.
         return GridSpacingItemDecoration(
-            2,
+            SPAN_COUNT,
             ConvertUtils.dp2px(26f),
             ConvertUtils.dp2px(18f), true
         )
@@ -256,11 +264,23 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return androidx.recyclerview.widget.GridLayoutManager(context, 2)
+        return androidx.recyclerview.widget.GridLayoutManager(context, SPAN_COUNT)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Identifies this page in screen tracking, exposure info and ad page tracking.
+         */
+        const val PAGE_NAME = "genres"
+
+        /**
+         * Number of grid columns, shared by the layout manager and the item decoration.
+         */
+        const val SPAN_COUNT = 2
+    }
+
 }
